Our 3D point type can be moved by a vector and subtracted from another point, but it answers none of the usual questions about several points. Anyone who needs the distance between two points, a position part of the way between them (the midpoint above all) or the mean position of a group has to assemble it from vector arithmetic. That is easy to get backwards, because the point difference runs opposite to what its name suggests. Please let points answer these directly, with usable 3D points as results, reject an empty group clearly, and document the direction of the existing difference without changing it.

The arithmetic this class offers today is minimal. A point can be moved with plus, and vectorTo takes the difference of two points. Everything else, apart from the matching minus, has to be composed by the caller. The spline code does just that for a midpoint: it takes a difference vector, halves it and adds it to the first node. That works, but each such place has to rediscover the recipe, and the recipe has a trap in it.

The trap is the direction of vectorTo. It computes x - point.getX() and likewise for y and z, so the result leads from the argument to this point, although the name reads the other way round. Take p at (1,2,3) and q at (4,6,3). p.vectorTo(q) gives (-3,-4,0). Somebody who trusts the name and adds half of that to p lands on (-0.5,0,3), on the far side of p, when the midpoint is (2.5,4,3). Nothing fails; the geometry is simply wrong.

I do not want to turn the sign around. Existing callers depend on it: the spline code calls it on the second node with the first as argument, and the text layout takes its bounds as corner.vectorTo(origin). Both want the receiver minus the argument. So the result stays as it is, and the comment states the direction outright, with the identity that p.plus(q.vectorTo(p)) leads to q. The identity is subject to ordinary rounding, since the difference is rounded before it is added back.

For distance I add distanceTo beside vectorTo. Direction does not matter there, so the method can use the same three differences and return their length. For p and q above it gives 5. I prefer two nested Math.hypot calls to a square root over a sum of squares: with differences of 3e200 and 4e200 the squares overflow to infinity, while hypot stays near 5e200. It costs more time, but I expect correctness at odd scales to matter more in a general method. It also needs no intermediate vector object, and no assumption about what length methods Vec3 may have.

For positions between two points I add interpolate, taking the other point and a fraction. With p, q and 0.5 it gives (2.5,4,3). A separate midpoint method would only be a special case of this, so I leave it out and mention 0.5 in the comment. The return type is Point3, not the Point2 that plus declares, because consumers such as the spline's addPoint take a Point3 and should not need a cast. I leave the declared type of plus alone; narrowing it could affect a subclass, if there is one, and this work does not need it.

The formula is a choice too. Start plus fraction times difference is shorter, but at fraction 1 the rounding of the difference can leave the result slightly off the target. Weighting both ends, rest * x + fraction * target.getX(), makes one term vanish at each end, so 0 and 1 return the two positions exactly for finite coordinates. The price is that blending two equal coordinates at an odd fraction may differ in the last digit, which I find easier to accept than a segment that misses its own end point. Fractions outside 0 to 1 are not clamped: 2 from p towards q gives (7,10,3), the same line continued. Clamping would silently hide a caller's intent, so the comment states the extrapolation instead.

The mean of a group does not belong to any single point, so centroidOf is static and sits right after the constructors, as one more way to obtain a Point3. It accepts a Collection of any Point2 subtype, so a list of Point3 can be passed without copying. For (0,0,0), (6,0,0) and (0,3,0) it gives (2,1,0). It is a plain average of the given positions, not the area centroid of an outline, and the comment says that repeated points count each time. That matters for a closed outline that lists its first point again at the end.

I sum offsets from the first point and not the raw coordinates. Drawing coordinates can be large and close together, and a raw sum throws low digits away. Even small values show it: 0.1 three times sums to 0.30000000000000004, and a third of that is not 0.1 again. With offsets the sums are zero and the result is exactly 0.1. The choice of base affects rounding only.

An empty collection has no mean. Dividing zero by zero would produce NaN coordinates that surface much later, and returning the origin would invent a position. I throw IllegalArgumentException before touching the iterator. NaN coordinates in the input simply carry through, and infinite ones can turn into NaN in both the blend and the mean; I see no better answer for those and do not special-case them.

Tests should pin the distance of 5 in both call directions and zero from a point to itself, interpolation at 0, 0.5, 1 and 2 with exact equality at the two ends, and the centroid of the triangle, of a single point and of three equal points at 0.1. The empty collection should raise the exception. I would also assert that p.vectorTo(q) is still (-3,-4,0), so that nobody later corrects the sign to suit the name. The inputs are only read and each new position is a new object, so no caller sees its own points change.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * A 3D point in space.
+ *
+ * <p>Besides being moved by a vector, points can be measured and blended:
+ * {@link #distanceTo(Point2)} gives the distance between two points,
+ * {@link #interpolate(Point2, double)} a position on the line through them and
+ * {@link #centroidOf(Collection)} the mean position of a group of points.</p>
  *
  */
 public class Point3 extends AbstractVec3 implements Cloneable, Point2 {
@@ -41,9 +48,48 @@
         super(x, y, z);
     }
 
+    /**
+     * Returns the mean position of the given points. All points have the same weight,
+     * and a point that occurs repeatedly counts each time.
+     *
+     * @param points the points to average, at least one
+     * @return a new point at the mean of the x, y and z values
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static Point3 centroidOf(Collection<? extends Point2> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("centroid needs at least one point");
+        }
+        // Sums offsets from the first point, as raw sums of large coordinates lose low digits.
+        final Point2 base = points.iterator().next();
+        double dx = 0;
+        double dy = 0;
+        double dz = 0;
+        for (Point2 point : points) {
+            dx += point.getX() - base.getX();
+            dy += point.getY() - base.getY();
+            dz += point.getZ() - base.getZ();
+        }
+        final int count = points.size();
+        return new Point3(base.getX() + dx / count, base.getY() + dy / count, base.getZ() + dz / count);
+    }
+
     @Override
     public Point2 plus(Vec3 vector) {
         return new Point3(x + vector.getX(), y + vector.getY(), z + vector.getZ());
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from this point to the target.
+     * For finite coordinates 0 gives exactly this position and 1 exactly the target;
+     * 0.5 gives the midpoint. Fractions outside 0 to 1 extrapolate along the same line.
+     */
+    public Point3 interpolate(Point2 target, double fraction) {
+        // Weighting both ends keeps the end positions free of rounding errors.
+        final double rest = 1 - fraction;
+        return new Point3(rest * x + fraction * target.getX(),
+                rest * y + fraction * target.getY(),
+                rest * z + fraction * target.getZ());
     }
 
     @Override
@@ -53,10 +99,20 @@
 
     /**
      * Point minus point gives a vector, returned as a new Vector3DMutable.
+     * Despite the name, the vector leads from the given point to this one:
+     * {@code p.plus(q.vectorTo(p))} is the position of {@code q}, up to rounding.
      */
     @Override
     public Vec3 vectorTo(Point2 point) {
         return new Vector3DMutable(x - point.getX(), y - point.getY(), z - point.getZ());
+    }
+
+    /**
+     * Returns the straight-line distance between this point and the given one.
+     */
+    public double distanceTo(Point2 point) {
+        // Math.hypot avoids the overflow and underflow of squaring the differences.
+        return Math.hypot(Math.hypot(x - point.getX(), y - point.getY()), z - point.getZ());
     }
 
     @Override
